The flash-sale list does more work than it needs to while it counts down. Every row's timer fires once a second and rebuilds an h:mm:ss string, writing it back into its sale, even for rows that are scrolled off screen. Every row bind re-splits and re-parses the sale's over_time, even when that row's countdown is already running. With many sales and frequent scrolling this is steady, wasted main-thread work. Each tick and each bind should do only what it needs to. The visible countdown text, the end-of-sale handling and rows resuming from their remaining time must stay exactly as they are now.

Two paths in this screen run far more often than anything else. The first is getView, which runs for every row the ListView binds, including on every scroll step. The second is SaleCountDownTimer.onTick, which runs once a second for every position that has ever been bound, because timers are never cancelled on scroll. Only a sale ending or onDestroy cancels them. Both paths currently do string work that is usually thrown away.

In getView, the code splits over_time on ":" and runs Long.valueOf three times before it checks countDownTimers.containsKey(i). When a timer already exists for the position, and that is the common case after the first screenful, the parsed numbers and remainingMillis are computed and then discarded. The only effect the existing timer needs from a rebind is its timeView being repointed, and the block just above already does that.

In onTick, each timer computes hour, minute and second, pads them, concatenates "h:mm:ss" and calls setOver_time on its FlashSale. It does this whether the tag check matches or not. In the mismatch branch it also builds two log strings. It also calls listView.getFirstVisiblePosition() and never uses the result. So an off-screen row still allocates several strings per second only to keep over_time current. That stored value matters at exactly one moment: when some sale finishes, onFinish clears countDownTimers and rebinds, and getView restarts the surviving rows from their stored over_time. Between sale endings nobody reads it.

This suggests the fix. The timer keeps the remaining time itself as a plain long, updated on each tick. The FlashSale is written only when that value is about to be needed, which is in onFinish, just before the timers are cancelled and the map is cleared. I add a small method on the timer that formats its remaining time into the same h:mm:ss form, with hours unpadded and minutes and seconds padded to two digits. It writes that into flashSales.get(position) when the list still has that position. onFinish then loops over countDownTimers.values(), and for each timer it saves first and cancels second. After that it clears the map, removes the finished sale and calls setFlashSales. The order matters: the save must happen before the removal so that positions still line up with their sales.

I considered a different approach: keep writing over_time on each tick but only for rows whose tag matches. That breaks resumption. An off-screen row's stored value would go stale, and after a sale ended it would restart with too much time left. I also considered keeping a separate map of remaining millis in the activity. That duplicates what the timer object already is. The timer already lives in countDownTimers and is reachable from onFinish, so a field on it is the natural place.

Looping over the map's values instead of indices 0 to size−1 is equivalent here, because every key came from a getView position below getCount(). It also avoids a hash lookup twice per index. The finishing timer saves its own sale too, and that sale is removed right afterwards, so the extra write is harmless.

In getView, I move the parsing inside a check that the position has no timer yet. The containsKey test that guarded timer creation merges into the outer condition, and the hours check stays as it was. One behaviour shifts only on a failure path. Before, a malformed over_time on a position that already had a timer would throw NumberFormatException on every rebind. Now it is not parsed at all. A timer is probably only ever created after a successful parse of that same sale, and the timer itself writes only numeric values, so this should not arise in practice.

onTick becomes small. It records millisUntilFinished into the timer's field. Then it returns at once if timeView's tag differs from position, and otherwise formats and sets the display text exactly as before. The day/hour split for 24 hours or more is unchanged, and the padding goes through a shared two-digit helper that gives the same result as the old length check for the non-negative values involved. The unused getFirstVisiblePosition call and the no-op log strings go away with the mismatch branch.

Take a sale with over_time "5:07:09". Parsing gives 5·3,600,000 + 7·60,000 + 9,000 = 18,429,000 ms. On a tick with 18,428,000 ms left, the present code writes "5:07:08" into the model and, if visible, shows "0天5时07分08秒". The new code shows the same text, stores 18,428,000 in the timer and writes nothing to the model. If another sale then ends, onFinish formats 18,428,000 as "5:07:08" and stores it, which is what the model held before. For "30:00:00", the first tick at 107,999,000 ms shows "1天5时59分59秒" under both versions. When saved, it stores "29:59:59" in both.

One edge: a timer that has not ticked yet must still save a sensible value. The constructor therefore initialises the field to millisInFuture, which formats back to the value getView parsed. A timer bound while another sale is ending gets created after the map is cleared, so it never misses a save. The save is as stale as the last tick, up to about one second, and that matches the old write-per-tick behaviour.

The file header comment says that each tick writes the time back into the model, and the onFinish doc says the rows restart from their last stored over_time. I rewrite them so they describe the save happening at sale end. The padding example comment moves to the formatting method.

A test should pin down the following. The display string for given millis is unchanged, including the day split and the zero padding. After one sale finishes, the surviving rows' over_time values equal their timers' remaining time in h:mm:ss, and the finished sale is gone. Off-screen ticks leave the FlashSale untouched. A rebind of a position that already has a timer does not start a second timer and does not reparse.

@@ -3,10 +3,11 @@
  * each one as a row with a live countdown. reloadData checks the network and then calls
  * loadFlashSales, whose callback stores the parsed list in flashSales and hands that same list
  * object to the adapter. The first time getView binds a position with a valid over_time, it starts
- * a SaleCountDownTimer and records it in countDownTimers under that position. Each tick writes the
- * remaining time back into the FlashSale as h:mm:ss. When a sale ends, every timer is cancelled
- * and forgotten, the sale is removed and the rows are rebound, so the rows that remain restart
- * their timers from the stored values.
+ * a SaleCountDownTimer and records it in countDownTimers under that position. Each tick only
+ * records the remaining time in the timer and redraws the row if it is on screen. When a sale ends,
+ * every timer writes its remaining time back into its FlashSale as h:mm:ss, is cancelled and
+ * forgotten, the sale is removed and the rows are rebound, so the rows that remain restart their
+ * timers from the stored values.
  */
 package com.ralmerex.home;
 
@@ -255,29 +256,29 @@
             if (countDownTimers.containsKey(i)) {
                 countDownTimers.get(i).timeView = holder.overTime;
             }
-            String[] str = null;
+            // A timer starts only on the first bind of a position, and later binds reuse it. Only
+            // that first bind parses over_time, so rebinding a running row skips the parsing.
             // over_time must be hours:minutes:seconds. A value without exactly three parts starts
             // no timer. A part that is not a number makes Long.valueOf throw
             // NumberFormatException.
-            if (!TextUtils.isEmpty(sale.getOver_time())) {
-                str = sale.getOver_time().split(":");
-            }
-            if (null != str && str.length == 3) {
-                //时分秒
-                long hours = Long.valueOf(str[0]);
-                long minute = Long.valueOf(str[1]);
-                long second = Long.valueOf(str[2]);
-                //格式化剩余时间
-                long remainingMillis = hours * 1000 * 60 * 60 + minute * 1000 * 60 + second * 1000;
-                // A timer starts only on the first bind of a position, and later binds reuse it.
-                // The hours check passes for any hours value of zero or more.
-                if (!countDownTimers.containsKey(i) && hours * 1000 * 60 * 60 >= 0) {
-                    AppUtils.logNoOp("position>>>" + i);
-                    // The timer ticks every 1000 ms. The position argument is the tag set above,
-                    // which equals i.
-                    SaleCountDownTimer timer = new SaleCountDownTimer(remainingMillis, 1000, (int) holder.overTime.getTag(), holder.overTime);
-                    timer.start();
-                    countDownTimers.put(i, timer);
+            if (!countDownTimers.containsKey(i) && !TextUtils.isEmpty(sale.getOver_time())) {
+                String[] str = sale.getOver_time().split(":");
+                if (str.length == 3) {
+                    //时分秒
+                    long hours = Long.valueOf(str[0]);
+                    long minute = Long.valueOf(str[1]);
+                    long second = Long.valueOf(str[2]);
+                    //格式化剩余时间
+                    long remainingMillis = hours * 1000 * 60 * 60 + minute * 1000 * 60 + second * 1000;
+                    // The hours check passes for any hours value of zero or more.
+                    if (hours * 1000 * 60 * 60 >= 0) {
+                        AppUtils.logNoOp("position>>>" + i);
+                        // The timer ticks every 1000 ms. The position argument is the tag set
+                        // above, which equals i.
+                        SaleCountDownTimer timer = new SaleCountDownTimer(remainingMillis, 1000, (int) holder.overTime.getTag(), holder.overTime);
+                        timer.start();
+                        countDownTimers.put(i, timer);
+                    }
                 }
             }
 
@@ -295,18 +296,48 @@
 
             int position;
             TextView timeView;
+            /**
+             * Time left as of the last tick, or the starting time before the first tick. It is
+             * written into the model only when a sale ends.
+             */
+            long remainingMillis;
 
             public SaleCountDownTimer(long millisInFuture, long countDownInterval, int position, TextView timeView) {
                 super(millisInFuture, countDownInterval);
                 this.position = position;
                 this.timeView = timeView;
-
+                this.remainingMillis = millisInFuture;
+
+            }
+
+            /**
+             * Stores the time left in this row's FlashSale as h:mm:ss, the form getView parses when
+             * it starts a timer again. Minutes and seconds are padded to two digits and hours are
+             * not, so 5 h 7 min 9 s is stored as 5:07:09. Nothing is written once the list is no
+             * longer than position.
+             */
+            void saveRemainingTime() {
+                List<FlashSale> sales = FlashSaleVarietiesActivity.this.flashSales;
+                if (null != sales && sales.size() > position) {
+                    long millis = remainingMillis;
+                    long hour = millis / 1000 / 3600;
+                    millis -= hour * 1000 * 3600;
+                    long minute = millis / 1000 / 60;
+                    millis -= minute * 1000 * 60;
+                    long second = millis / 1000;
+                    sales.get(position).setOver_time(hour + ":" + twoDigits(minute) + ":" + twoDigits(second));
+                }
+            }
+
+            private String twoDigits(long value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
             }
 
             /**
              * Shows the ended text when position is at or below the first visible row. It then
-             * cancels every timer, removes the finished sale and rebinds, and the rebinding
-             * restarts timers for the remaining rows from their last stored over_time.
+             * has every timer store its remaining time and cancels it, removes the finished sale
+             * and rebinds, and the rebinding restarts timers for the remaining rows from the
+             * over_time just stored.
              */
             @Override
             public void onFinish() {
@@ -318,10 +349,11 @@
                 // Skips the removal when an earlier removal has already shrunk the list to this
                 // position or below.
                 if (FlashSaleVarietiesActivity.this.flashSales.size() > position) {
-                    for (int i = 0; i < FlashSaleVarietiesActivity.this.flashSales.size(); i++) {
-                        if (countDownTimers.get(i) != null) {
-                            countDownTimers.get(i).cancel();
-                        }
+                    // Each timer saves its time before the removal below, while positions still
+                    // match their sales.
+                    for (SaleCountDownTimer timer : countDownTimers.values()) {
+                        timer.saveRemainingTime();
+                        timer.cancel();
                     }
                     // All timers are dropped, because removing one item shifts every later
                     // position down by one and the keys would no longer match their rows.
@@ -336,9 +368,13 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int firstPosition = listView.getFirstVisiblePosition();
-
-                int p = position;
+                // Only the time left is kept on each tick. The model is written in onFinish, so a
+                // row that is not on screen does no string work here.
+                remainingMillis = millisUntilFinished;
+                //TextView的Tag值与倒计时的position对应，防止listView复用TextView导致显示错乱
+                if (position != (int) timeView.getTag()) {
+                    return;
+                }
                 long day = 0, hour = 0, minute = 0, second = 0;
                 //获取每个计时器的相差时间
                 hour = millisUntilFinished / 1000 / 3600;
@@ -346,43 +382,13 @@
                 minute = millisUntilFinished / 1000 / 60;
                 millisUntilFinished -= minute * 1000 * 60;
                 second = millisUntilFinished / 1000;
-                String strMinute = String.valueOf(minute);
-                String strSecond = String.valueOf(second);
-                // Minutes and seconds are padded to two digits and hours are not, so 5 h 7 min 9 s
-                // is stored as 5:07:09.
-                if (strMinute.length() == 1) {
-                    strMinute = "0" + minute;
-                }
-                if (strSecond.length() == 1) {
-                    strSecond = "0" + second;
-                }
-                String strTime = null;
-                //TextView的Tag值与倒计时的position对应，防止listView复用TextView导致显示错乱
-                int position = (int) timeView.getTag();
-                if (p == position) {
-                    // Writing the remaining time back into the model lets a rebind after onFinish
-                    // restart this row from its current value rather than the original one.
-                    if (FlashSaleVarietiesActivity.this.flashSales.size() > p) {
-                        strTime = hour + ":" + strMinute + ":" + strSecond;
-                        FlashSaleVarietiesActivity.this.flashSales.get(p).setOver_time(strTime);
-                    }
-                    //格式化时间
-                    if (hour >= 24) {
-                        day = hour / 24;
-                        hour = hour - day * 24;
-                    }
-                    String formatTime = day + "天" + hour + "时" + strMinute + "分" + strSecond + "秒";
-                    timeView.setText(formatTime);
-                } else {
-                    AppUtils.logNoOp("strTime>>>" + strTime);
-                    AppUtils.logNoOp(">>>不匹配");
-                    if (FlashSaleVarietiesActivity.this.flashSales != null
-                            && FlashSaleVarietiesActivity.this.flashSales.size() > p) {
-                        strTime = hour + ":" + strMinute + ":" + strSecond;
-                        FlashSaleVarietiesActivity.this.flashSales.get(p).setOver_time(strTime);
-                    }
-                }
-
+                //格式化时间
+                if (hour >= 24) {
+                    day = hour / 24;
+                    hour = hour - day * 24;
+                }
+                String formatTime = day + "天" + hour + "时" + twoDigits(minute) + "分" + twoDigits(second) + "秒";
+                timeView.setText(formatTime);
             }
         }
 
